The local travel form test only ever types two travellers. The create request it checks would look the same if the screen sent a fixed count of two instead of what was typed, so that mistake would go unnoticed. I want a second case that enters a different number of travellers, still ticks same-for-all, goes through Continue, and checks that the logged create request carries the typed count next to the RC code and the same-for-all value. Both cases should share one way of reaching the filled form, so the setup and the profile wait are written only once.

The one test in this class builds `NewTravelLocal` and waits until the profile fetch has replaced the seeded `rccode` preference with "310". It types "2" into `edtNumberOfPeople`, ticks `checkBoxSameForAll` and asserts that `spinnerRc` shows "310". It then taps `btnContinueToTicket` and inspects the last request logged on `api/v1/issues`. That request must be a POST with "310" in `custom_values[0][value]`, "2" in `custom_values[1][value]` and "1" in `custom_values[2][value]`.

The weak spot is that "2" is the only count ever entered. If the screen hard-coded two travellers, or read the count from somewhere other than the field, the assertion on `custom_values[1][value]` would still pass. A second value is the cheapest way to show that the typed number really flows into the create request.

The existing test body holds the whole path: build, wait for the profile, fill the form, check the RC field. Copying it into a second test would duplicate eleven lines, including the profile wait and its reasoning comments. I'd rather move that part into a private helper that takes the traveller count as a string and returns the ready activity. The `spinnerRc` assertion stays inside the helper, so both cases still check that same-for-all picked up "310" and not the seeded "RC-4410". The helper is static and uses only calls the test already makes. The comments that talked about "two" travellers become general, since the helper no longer knows the count.

The lookup of the last request on the issues path also moves into a small helper. The class already chose to keep one backend for the whole class in a static field, and the comment says the last logged request is taken so that earlier calls do not matter. With two tests in the class this reasoning now covers the other test's requests as well, so I extend the comment to say so.

The new test types "3" and taps Continue with the recorded starts cleared first, as the existing test does. It waits for an intent and checks that the intent targets `TicketsAndHotels`. Then it checks that the last issues request is a POST with "310", "3" and "1" in the first three custom values. I leave out the `issueid` preference and `wf_project_id` checks here: they do not depend on the count, and the first case already covers them.

Take the order where the two-traveller test runs first and the three-traveller create never reaches the backend. Under the present lines no test would notice anything. Under the new lines the last logged request is still the earlier one with `custom_values[1][value]` = "2", so `assertEquals("3", …)` fails. That is exactly the failure I want. Because the counts differ, a stale request from the other test cannot pass for a fresh one. The reverse order behaves the same way for the original test, which now also reads "2" through the shared helper.

Between the two tests, `@Before` runs again. It signs in and re-seeds `rccode` to "RC-4410", so each test's wait for "310" once more depends on that test's own profile fetch and not on what the previous test left behind. The assertions of the original test all stay: the `spinnerRc` check now lives in the helper it calls, and the request checks read the same fields from the same request.

The header comment speaks of "the test" and of setting two travellers. I reword it to say that each test builds the activity and that the count is two in one case and three in the other. No other file refers to these tests or helpers, so nothing outside the class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the local travel form with Robolectric against one backend started for the whole class.
  * Before each test it signs in and seeds the rccode preference with a value the screen must
- * overwrite. The test builds the activity and waits for its profile fetch to replace that
- * preference. It then sets two travellers, ticks same-for-all and taps Continue. Finally it checks
+ * overwrite. Each test builds the activity and waits for its profile fetch to replace that
+ * preference. It then sets the number of travellers (two in one case, three in the other), ticks
+ * same-for-all and taps Continue. Finally it checks
  * both the started intent and the issue create request that the backend logged.
  */
 package com.alberia.onegp.ui.businesstrip.activities;
@@ -54,17 +55,8 @@
 
     @Test
     public void continueCreatesThePlanAndOpensItsTicketsAndHotels() {
-        // setup runs create, start and resume, and showing the screen starts the profile fetch
-        // that the next wait watches for.
-        NewTravelLocal activity = Robolectric.buildActivity(NewTravelLocal.class).setup().get();
-        // the screen fetches my profile as it shows, which keeps my department's RC code
-        Screens.waitFor(() -> "310".equals(Prefs.getString("rccode", "")));
-        // two travel on the same cost centre: ticking "same for all" puts my department's RC code in
-        ((EditText) activity.findViewById(R.id.edtNumberOfPeople)).setText("2");
-        activity.findViewById(R.id.checkBoxSameForAll).performClick();
-        // With two travellers and same-for-all ticked, the RC field must hold the code the profile
-        // wrote, not the seeded one.
-        assertEquals("310", ((TextView) activity.findViewById(R.id.spinnerRc)).getText().toString());
+        // two travel on the same cost centre
+        NewTravelLocal activity = openWithTravellers("2");
         System.out.println(Screens.describe(activity));
 
         // Clearing the recorded starts first means only an intent started by the Continue tap can
@@ -76,10 +68,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TicketsAndHotels.class.getName(), next.getComponent().getClassName());
         assertEquals(9501, Prefs.getInt("issueid", 0));
-        // The create is taken as the last request logged on the issues path, so earlier calls to
-        // that path in the run do not affect which one is checked.
-        List<BackendStandIn.Request> posted = backend.received("api/v1/issues");
-        BackendStandIn.Request create = posted.get(posted.size() - 1);
+        BackendStandIn.Request create = lastIssueCreate();
         assertEquals("POST", create.method);
         assertEquals("Meeting", create.fields.get("name"));
         assertEquals("310", create.fields.get("custom_values[0][value]"));
@@ -87,4 +76,46 @@
         assertEquals("1", create.fields.get("custom_values[2][value]"));
         assertTrue(create.fields.containsKey("wf_project_id"));
     }
+
+    @Test
+    public void continueSendsTheNumberOfTravellersTypedIntoTheForm() {
+        NewTravelLocal activity = openWithTravellers("3");
+
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        activity.findViewById(R.id.btnContinueToTicket).performClick();
+
+        Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TicketsAndHotels.class.getName(), next.getComponent().getClassName());
+        // The count must follow what was typed, not stay at two; a stale create left by the other
+        // test would carry "2" and fail here.
+        BackendStandIn.Request create = lastIssueCreate();
+        assertEquals("POST", create.method);
+        assertEquals("310", create.fields.get("custom_values[0][value]"));
+        assertEquals("3", create.fields.get("custom_values[1][value]"));
+        assertEquals("1", create.fields.get("custom_values[2][value]"));
+    }
+
+    private static NewTravelLocal openWithTravellers(String people) {
+        // setup runs create, start and resume, and showing the screen starts the profile fetch
+        // that the next wait watches for.
+        NewTravelLocal activity = Robolectric.buildActivity(NewTravelLocal.class).setup().get();
+        // the screen fetches my profile as it shows, which keeps my department's RC code
+        Screens.waitFor(() -> "310".equals(Prefs.getString("rccode", "")));
+        // ticking "same for all" puts my department's RC code in for every traveller
+        ((EditText) activity.findViewById(R.id.edtNumberOfPeople)).setText(people);
+        activity.findViewById(R.id.checkBoxSameForAll).performClick();
+        // With several travellers and same-for-all ticked, the RC field must hold the code the
+        // profile wrote, not the seeded one.
+        assertEquals("310", ((TextView) activity.findViewById(R.id.spinnerRc)).getText().toString());
+        return activity;
+    }
+
+    private static BackendStandIn.Request lastIssueCreate() {
+        // The create is taken as the last request logged on the issues path, so earlier calls to
+        // that path in the run, including those of other tests in this class, do not affect which
+        // one is checked.
+        List<BackendStandIn.Request> posted = backend.received("api/v1/issues");
+        return posted.get(posted.size() - 1);
+    }
 }
